If the one-time process setup in metnet's onCreate fails partway, for example because main's initializeProcessGlobals throws, the shared processBA is left half-built. Any later creation of the service in the same process sees a non-null processBA and skips the setup that never finished. Its events then probably reach no handlers. A start or destroy that follows a failed create also runs against a BA that was never set up properly. A failed setup should leave nothing behind, so the next creation tries again from scratch. Start and destroy calls that come without a successful create should end quietly instead of crashing.

Right now onCreate assigns the static processBA before doing any of the work that makes it usable. It builds the BA first. Then it invokes main's initializeProcessGlobals by reflection, calls loadHtSubs on the service class and runs ServiceHelper.init. Only the reflective call sits inside a try, and that try rethrows any failure as a RuntimeException. If that call throws, or if loadHtSubs or ServiceHelper.init fails, the exception leaves onCreate with processBA still set. The static field keeps that half-built BA.

The damage comes from the guard around the whole block, which is `if (processBA == null)`. That guard is how the class reuses one BA across service instances in a process, as the field comment says. After a partial failure it also means the setup is never retried. Suppose a test harness or some host code catches the exception and creates the service again in the same JVM. The second onCreate skips initialization, attaches itself, unpauses the BA and raises service_create against a BA whose subs were probably never loaded. The event most likely reaches no handler and fails silently. A check like MainScreenTest's `assertFalse(metnet.processBA.isActivityPaused())` would still pass, so the broken state goes unnoticed.

Here is a concrete case. Say the first onCreate fails because `Class.forName(... + ".main")` cannot find the class. Today that throws a RuntimeException wrapping ClassNotFoundException. processBA stays non-null, and mostCurrent still points at the service that never came up. A second onCreate then logs "** Service (metnet) Create **" and raises service_create with no setup done. With the change, the same first failure throws the same RuntimeException, but processBA and mostCurrent are both null again. The second onCreate rebuilds the BA and repeats the whole setup. It either succeeds properly or fails loudly in the same way.

I keep the assignment of processBA ahead of the initialization. I don't build into a local and publish it at the end. main's process-global setup may well read module statics while it runs, and moving the assignment could change what it sees. The safer move is to track success with a flag and clear the static in a finally when the flag was never set. The finally covers every way the block can end early: the wrapped reflective failure, a runtime failure in loadHtSubs, and even an Error. It does not change which exception escapes. The existing wrap-in-RuntimeException stays as it is, nested inside the outer try. So callers see exactly the exceptions they see today. I also clear mostCurrent in that path so nothing holds a reference to a service that never finished creating.

The header comment says onDestroy and onStartCommand can rely on processBA because Android runs onCreate first. That is only true when onCreate succeeds, so the comment has to say so. On Android, an exception escaping onCreate usually takes the process down and the lifecycle never continues. In a harness or test driver, though, onStartCommand or onDestroy can still be called after a failed create, and both would now hit a null processBA.

For onStartCommand with no processBA, there is nothing to raise service_start on. I stop that start with stopSelf(startId) and return START_NOT_STICKY, the same value the normal path returns. For onDestroy with no processBA, service_create never ran against a working BA. So there is no service_destroy to raise, nothing to detach and nothing to pause. It logs as before, clears mostCurrent and returns. Both checks exist only because the failure path now leaves processBA null, so they belong to the same purpose.

When processBA is non-null, nothing changes in any of the three callbacks. main's IsPaused and StartService calls and `metnet._process_globals()` behave as before, and the static field is untouched on success. The comment on processBA should say that only a finished build is kept.

A test should force the first onCreate to fail and check that processBA and mostCurrent are null afterwards. It should then check that a second onCreate with a working setup leaves processBA non-null and unpaused. It should also check that onStartCommand and onDestroy called after a failed create return without throwing.

@@ -3,7 +3,9 @@
  * processBA once per process, sets up main's process globals by reflection, then raises
  * service_create. onStartCommand wraps the intent and raises service_start, and onDestroy raises
  * service_destroy before detaching. onDestroy and onStartCommand both use processBA, so onCreate
- * must run first, which Android ensures. The four underscore subs are the event handlers, and each
+ * must run first, which Android ensures. If that setup fails, processBA is cleared so the next
+ * onCreate retries it, and onStartCommand and onDestroy then return without raising events.
+ * The four underscore subs are the event handlers, and each
  * returns an empty string.
  */
 package com.jalvebex.androidv1;
@@ -22,7 +24,8 @@
     static metnet mostCurrent;
 	/**
 	 * Static, so it outlives a single service instance. onDestroy keeps it, and a later onCreate
-	 * in the same process reuses it instead of building a new one.
+	 * in the same process reuses it instead of building a new one. Only a fully set up BA is
+	 * kept: if setup fails, it is reset to null so the next onCreate builds it again.
 	 */
 	public static BA processBA;
     private ServiceHelper _service;
@@ -35,16 +38,27 @@
         mostCurrent = this;
         if (processBA == null) {
             processBA = new BA(this, null, null, "com.jalvebex.androidv1", "com.jalvebex.androidv1.metnet");
+            boolean ready = false;
             try {
-                // Runs main's process-global setup only when this service is the one that builds
-                // processBA. Any failure is rethrown unchecked, so service creation stops there.
-                Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                try {
+                    // Runs main's process-global setup only when this service is the one that builds
+                    // processBA. Any failure is rethrown unchecked, so service creation stops there.
+                    Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                // Loads this class's subs so that the events raised below can reach them.
+                processBA.loadHtSubs(this.getClass());
+                ServiceHelper.init();
+                ready = true;
+            } finally {
+                if (!ready) {
+                    // A half-built processBA would be reused by the next onCreate, which would then
+                    // skip this setup. Drop it so the next attempt starts over.
+                    processBA = null;
+                    mostCurrent = null;
+                }
             }
-            // Loads this class's subs so that the events raised below can reach them.
-            processBA.loadHtSubs(this.getClass());
-            ServiceHelper.init();
         }
         _service = new ServiceHelper(this);
         // Attached and unpaused before service_create is raised, so the handler runs against a
@@ -57,6 +71,12 @@
     @Override
     public int onStartCommand(final android.content.Intent intent, int flags, int startId) {
     	BA.LogInfo("** Service (metnet) Start **");
+    	if (processBA == null) {
+    		// onCreate failed to set up processBA, so there is nothing to raise service_start on.
+    		// Stop this start instead of failing on the missing BA.
+    		stopSelf(startId);
+    		return android.app.Service.START_NOT_STICKY;
+    	}
     	anywheresoftware.b4a.objects.IntentWrapper iw = new anywheresoftware.b4a.objects.IntentWrapper();
     	iw.setObject(intent);
     	processBA.raiseEvent(null, "service_start", iw);
@@ -68,6 +88,12 @@
 	public void onDestroy() {
         super.onDestroy();
         BA.LogInfo("** Service (metnet) Destroy **");
+        if (processBA == null) {
+			// service_create never ran against a working processBA, so there is no
+			// service_destroy to raise and nothing to detach.
+			mostCurrent = null;
+			return;
+		}
 		processBA.raiseEvent(null, "service_destroy");
         processBA.service = null;
 		mostCurrent = null;
